When something goes wrong in the password change dialog, the user is told nothing. Failed setup is only printed and leaves a half-prepared dialog that still accepts OK. A failure while producing the new password shows no message, and a missing result is handed over as success. Failed listener cleanup stops the modal dialog from closing. We want setup and password failures explained on screen, with nothing accepted after either, and a dialog that always closes. Missing localized texts should leave it usable with its built-in English texts, including a title that is about passwords.

I start with the two constructors, because they share the same weakness. Each one runs jbInit and init inside a try block and answers any exception with printStackTrace. Construction then completes, and the caller receives a dialog that looks normal but may have stopped anywhere during setup. The user has no hint of that.

The order of work inside init makes it worse. The localized texts come first, and the choice of field format that depends on blnVm comes after them. So if one text lookup throws, the format choice is never reached. A cosmetic problem thereby removes the typing rules from both password fields, while the OK button goes on working as if they were in place.

That tells me there are two kinds of setup failure and they deserve different answers. A missing text is harmless, since jbInit has already given the components English texts. A failure in the rest is not harmless, because the fields may then accept input that does not follow the expected format. I therefore put the text lookups in their own method, setTexts, and let init catch a RuntimeException from it, print it and carry on with the formats.

Once the built-in texts are a deliberate fallback, they have to make sense. The title set in jbInit is "Heratbeat I/F tuning properties", which belongs to some other dialog and would mislead anyone who sees it here. I change it to "Change Password". In the normal case the lookup with the key "jDialog" probably replaces the title anyway, so most users should see no difference; whether every bundle has that entry still has to be checked.

For the serious kind of failure I considered throwing from the constructor. The callers create the dialog and then ask isSelectedOK, and several read getNewPassword after that; they are probably not prepared for a new exception at the point of creation. It would most likely end up on the event thread and the user would again see nothing. Keeping the rule that construction completes is the compatible choice.

So both constructors call one private method, setup, which runs jbInit and init and, on any exception, disables jButtonOk and shows an error message. With OK disabled the dialog cannot produce an accepted result, so isSelectedOK should stay false and a caller that checks it keeps its old password. Sharing the method also removes the duplicated try blocks, so the two constructors cannot drift apart in how they report trouble. The three-argument constructor differs only in leaving blnVm alone.

This is stricter than today in one respect. If the last steps of init fail after the formats are in place, the user loses OK although the fields themselves are fine. I accept that, because the one of those steps that registers the Escape listener goes through clpHead, and a head that fails there is unlikely to be of use when the password itself has to be processed.

The second weakness is in the OK handler. It assigns the result of getEncPwd straight to retPassword, then sets selectedOk and calls cancel. If getEncPwd throws, the exception leaves the handler before either assignment. The dialog stays open and nothing explains why. If getEncPwd returns null, the present lines go the other way: null is stored, selectedOk becomes true and the caller is told that all is well.

Take the entry "abc" typed in both fields. When getEncPwd throws, the present lines leave retPassword as it was and the user sees a button that does nothing; with the new lines the same entry brings up "The new password could not be processed. The current password is kept." and the dialog stays open for another try. When getEncPwd returns null, the present lines report success with a null password, while the new ones show that same message and return before selectedOk is set. When it returns a string, that string is stored and the dialog closes, exactly as now.

I treat null as a failure because the handler only reaches this call with a password that is not blank, and no password at all is not a sensible answer to that. I catch RuntimeException rather than Exception since the present call compiles without any handler, so no checked exception can come from it. The exception is kept in a local variable and passed on, so one branch covers both outcomes and the stack trace is still printed when there is one.

The third weakness is in cancel. It calls preDispose and then dispose, with nothing between them. If removing the listeners throws, dispose is never reached, and because the dialog is modal the user is left in front of a window that refuses to go away. In the OK case this is especially odd, because selectedOk is already true at that moment: the password is accepted, yet the dialog remains. Suppose preDispose throws after "abc" has been accepted. Today the caller stays blocked; with the new lines the exception is printed, dispose runs and cancel returns true.

A finally block around dispose would also close the window, but the exception would still travel out of cancel and could disturb whatever the caller of cancel does next. Printing it and going on is better here, since the window is being thrown away and the user can do nothing about a listener that was not removed. For the same reason I show no message in this case. The catch sits in cancel and not in preDispose, because preDispose is public and its behaviour for anyone else should stay as it is.

The messages need a small helper, showFailure, which prints the cause if there is one and opens a standard error box through JOptionPane. The application probably has its own catalogue of numbered messages, but a new entry there would reach beyond this dialog, and during a failed setup I would rather not depend on clpHead at all. The texts are plain English like the other built-in ones. While the constructor runs, the dialog is not on screen, so the box is attached to the owner then and to the dialog itself later.

A test should use a head whose methods can be made to fail one at a time. A failing text lookup must leave OK enabled and the formats applied; a failure later in init must leave OK disabled. For matching entries, an exception and a null from getEncPwd must both leave isSelectedOK false and the dialog open, while a returned string must arrive unchanged through getNewPassword. A failing listener removal must still end with the dialog disposed. The message boxes are modal, so such a test has to dismiss them, and it needs a display to run.

@@ -97,17 +97,7 @@
         clpHead = head;
         curPassword = currentPassword;
 
-        // Any exception from jbInit or init is printed and not rethrown, so construction still
-        // completes even if setup stopped partway.
-        try
-        {
-            jbInit();
-            init();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        setup();
     }
 
     /**
@@ -123,6 +113,16 @@
         // Must be stored before init runs, because init reads it to pick the field format.
         blnVm = isVm;
 
+        setup();
+    }
+
+    /**
+     * Runs jbInit and init for both constructors. A failure is shown to the user and not rethrown,
+     * so construction still completes, but OK is disabled because the fields may lack the format
+     * that a new password has to follow.
+     */
+    private void setup()
+    {
         try
         {
             jbInit();
@@ -130,8 +130,23 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            jButtonOk.setEnabled(false);
+            showFailure("The password dialog could not be set up. No new password can be accepted.", e);
+        }
+    }
+
+    /**
+     * Prints the cause, if there is one, and shows the message in an error box. It does not use
+     * clpHead, because the failure may come from there.
+     */
+    private void showFailure(String message, Exception cause)
+    {
+        if (cause != null)
+            cause.printStackTrace();
+        // During construction this dialog is not on screen yet, so the box belongs to the owner.
+        java.awt.Component base = isShowing() ? (java.awt.Component)this : getOwner();
+        javax.swing.JOptionPane.showMessageDialog(
+                base, message, getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     /***
@@ -185,7 +200,7 @@
         // Being modal, showing the dialog blocks the caller until cancel disposes it.
         this.setModal(true);
         this.setResizable(false);
-        this.setTitle("Heratbeat I/F tuning properties");
+        this.setTitle("Change Password");
         jPanel2.setLayout(borderLayout2);
         jPanel3.setLayout(gridLayout1);
         gridLayout1.setColumns(1);
@@ -228,9 +243,9 @@
     }
 
     /**
-     * 画面の初期化
-     */
-    private void init()
+     * Replaces the built-in English texts from jbInit with the localized ones.
+     */
+    private void setTexts()
     {
         // Runs after jbInit, so every component passed to CalnotiaI18N.setBundle already exists.
         // Each lookup uses the bundle from clpHead, the class-name string such as "class
@@ -246,6 +261,23 @@
                 jLabelNew1, rb, getClass().toString(), "jLabelNew1");
         calnotia.CalnotiaI18N.setBundle(
                 jLabelNew2, rb, getClass().toString(), "jLabelNew2");
+    }
+
+    /**
+     * 画面の初期化
+     */
+    private void init()
+    {
+        // The dialog works without localized texts, so a failed lookup must not keep the field
+        // formats below from being set. The texts from jbInit remain in that case.
+        try
+        {
+            setTexts();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
 
         //入力長チェック用
         if (blnVm) {
@@ -281,7 +313,16 @@
     {
         // clpHead is asked to drop the content-pane listeners, including the Escape listener added
         // in init, before the window is disposed.
-        preDispose();
+        // A failure there is only printed: the dialog is modal, so it has to be disposed in any
+        // case or the caller would stay blocked.
+        try
+        {
+            preDispose();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
         this.dispose();
         return true;
     }
@@ -339,10 +380,25 @@
                 return;
             }
             //パスワード暗号化
-            String encNewPassword = clpHead.getEncPwd(newPw1);
+            String encNewPassword = null;
+            RuntimeException failure = null;
+            try
+            {
+                encNewPassword = clpHead.getEncPwd(newPw1);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = ex;
+            }
+            if (encNewPassword == null)
+            {
+                // Nothing is accepted; the dialog stays open so the user can retry or cancel.
+                showFailure("The new password could not be processed. The current password is kept.", failure);
+                return;
+            }
             retPassword = encNewPassword;
         }
-        // Reached only when both fields are blank or both match.
+        // Reached only when both fields are blank, or both match and getEncPwd gave a result.
         selectedOk = true;
         cancel();
     }
